The chat screen is careless with what the customer types. A message leaves the input field as soon as it is sent, and if the server then refuses it the text is gone for good and nobody is told. Half-typed text is also lost when the customer backs out of the chat to look at the trip and opens it again. We want a refused message's text to return to the input field without disturbing anything typed since, and unfinished text to be waiting when the same chat is reopened. Sending, stored messages and read marks must stay as they are.

The weak point is in `sendMessage`. It builds a `Message` from the trimmed field, hands it to `setValue` and straight away calls `messageInput.setText("")`. The `setValue` call takes only the message, so nobody ever learns how the write ended. The present comment even says that the field is cleared without waiting for the write to finish.

That matters because Firebase shows a write locally before the server has judged it. The message probably appears in the list at once, and if the server turns it down the local copy is rolled back and the bubble disappears. By then the field is empty as well, so the customer has neither the message nor the words.

The second loss comes from leaving the screen. `onPause` stops the adapter and calls the superclass, and nothing there looks at `messageInput`. The trip screen opens the chat with a plain intent for this activity, so coming back after backing out normally means a new instance with an empty field. Rotation is a milder case, since an `EditText` with an id restores its own text there.

Clearing the field only once the server confirms would be the obvious alternative for the first problem, but I don't want it. On a slow connection the text would sit in the field while the same text is already in the list, inviting a second tap on send. While offline the confirmation does not come at all until the connection returns. So I keep the immediate clear and treat refusal as the exception: `setValue` gets a `DatabaseReference.CompletionListener`, and only a non-null `DatabaseError` does anything.

What comes back is the text, not an automatic retry. A refusal is a decision by the server, typically on permissions, so repeating the same write in a loop would most likely be refused again. With the words back in the field the customer decides. Sending them again goes through `sendMessage` like any other message, with a fresh key and a fresh timestamp.

Putting text back needs care when the customer has already started on something else. If the field holds only whitespace, the refused text simply takes its place with the cursor at the end. Otherwise it goes on a new line below what is there, and the cursor is set back to where it was, so someone in the middle of a word keeps typing in that word. Appending also keeps several refused messages in the order in which their refusals arrive, which inserting at the front would reverse.

Take a customer who sends "Gate 4", then types "blue coat", and then the write for "Gate 4" is refused. Under the present lines the field still reads "blue coat" and "Gate 4" exists nowhere. Under the new lines the field reads "blue coat", a line break, and "Gate 4". Had nothing been typed in the meantime, it would read just "Gate 4".

The answer can also arrive when the screen is no longer in front, since the listener outlives `onPause`. Writing into the field of an activity that is on its way out would be pointless. A flag, `chatInForeground`, is true between `onResume` and `onPause`. When it is false, the refused text goes into private preferences, and the next `onResume` for that chat collects it and clears the entry.

I keep that waiting text under a different key from the draft on purpose. Suppose the customer leaves, reopens the chat, and only then the first instance hears of its refusal. If it wrote into the draft entry, the second instance would overwrite it at its own `onPause`. With a separate entry nothing overwrites it, and it surfaces the next time the chat resumes. That is a little late, but the words are kept.

Drafts are simple by comparison. `onPause` stores the field's text, or removes the entry when the text is blank, and `onCreate` reads it back once the rest of the screen is set up. If someone types "I am by the north" and presses back, today the reopened chat starts empty; with this it starts with "I am by the north" and the cursor at the end. I store the text untrimmed, because the customer may be about to continue after a trailing space, and `sendMessage` trims anyway.

Both entries are keyed by `chatPath`, so a draft for one chat never shows up in another. The read from preferences in `initChat` happens before any of this, so the key is the real path and not the "Demo" default. An abandoned draft for a chat that is never reopened stays behind as one short string, which I accept rather than invent an expiry rule. I also store the now empty draft right after a send; otherwise a process killed in the foreground could bring back a message that was already sent.

There are limits worth stating. The listener holds a reference to the activity until the server answers, so a write made offline keeps that activity in memory for as long as it is pending. If the process dies with a write still unanswered, no refusal can be delivered and that text is not recovered. Covering that would mean tracking every outstanding message on disk, which is a different feature. I also show no error text: that would need a translated string resource, and the words reappearing in the field is a signal in itself.

What goes to the server does not change. The message is still built from the key, the trimmed text, the formatted time, 10 and false, and is written under the same child. `markMessageRead`, which the chat adapter calls with a message key, is not involved. The only thing added on the device is a small preferences file of its own.

A test should pin down the refusal path first: with a non-null error while resumed, an empty field gets the text back, and a field holding "blue coat" ends as both lines with the cursor unmoved. With a null error the field stays as the customer left it. A refusal after `onPause` should appear at the next `onResume` exactly once. For drafts, it is worth checking that text survives closing and reopening the same chat, that another path does not see it, and that neither a whitespace-only field nor a message just sent leaves a draft behind.

@@ -6,6 +6,7 @@
  */
 package com.zalranix.taxi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import com.firebase.ui.database.SnapshotParser;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -46,6 +48,20 @@
      * Replaced in initChat by the path stored in preferences.
      */
     private String chatPath = "Demo";
+
+    private static final String DRAFT_STORE_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft:";
+    private static final String REFUSED_KEY_PREFIX = "refused:";
+
+    /**
+     * Holds unfinished and refused text on the device. Entries are keyed by chat path.
+     */
+    private SharedPreferences draftStore;
+
+    /**
+     * True between onResume and onPause, while refused text can go straight into the field.
+     */
+    private boolean chatInForeground = false;
 
     private void setupMessageList() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(ChatActivity.this);
@@ -92,6 +108,7 @@
 
         chatDatabase = FirebaseDatabase.getInstance().getReference();
         chatPath = preferenceHelper.getChatPath();
+        draftStore = getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
     }
 
     private void sendMessage() {
@@ -103,14 +120,73 @@
             if (!TextUtils.isEmpty(key)) {
                 // The text is trimmed. The send button is enabled only when the trimmed text is
                 // non-empty.
-                Message chatMessage = new Message(key, messageInput.getText().toString()
-                        .trim(), timestampFormat.format(new Date()), 10, false);
-                chatDatabase.child(chatPath).child(key).setValue(chatMessage);
+                final String messageText = messageInput.getText().toString().trim();
+                Message chatMessage = new Message(key, messageText,
+                        timestampFormat.format(new Date()), 10, false);
+                chatDatabase.child(chatPath).child(key).setValue(chatMessage,
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(DatabaseError databaseError,
+                                                   DatabaseReference databaseReference) {
+                                if (databaseError != null) handleRefusedText(messageText);
+                            }
+                        });
                 // The field is cleared right after setValue is called, without waiting for the
-                // write to finish.
+                // write to finish. If the write is refused, handleRefusedText keeps the text.
                 messageInput.setText("");
-            }
-        }
+                saveDraft();
+            }
+        }
+    }
+
+    private void handleRefusedText(String text) {
+        if (chatInForeground) {
+            putBackText(text);
+            return;
+        }
+        // The screen is hidden or gone, so the text waits for the next onResume of this chat.
+        // It has its own key because saveDraft overwrites the draft entry.
+        String refusedKey = REFUSED_KEY_PREFIX + chatPath;
+        String waiting = draftStore.getString(refusedKey, "");
+        draftStore.edit()
+                .putString(refusedKey, TextUtils.isEmpty(waiting) ? text : waiting + "\n" + text)
+                .apply();
+    }
+
+    private void collectRefusedText() {
+        String refusedKey = REFUSED_KEY_PREFIX + chatPath;
+        String waiting = draftStore.getString(refusedKey, "");
+        if (!TextUtils.isEmpty(waiting)) {
+            draftStore.edit().remove(refusedKey).apply();
+            putBackText(waiting);
+        }
+    }
+
+    private void putBackText(String text) {
+        if (messageInput.getText().toString().trim().length() == 0) {
+            messageInput.setText(text);
+            messageInput.setSelection(messageInput.getText().length());
+            return;
+        }
+        // Goes below newer text, and the cursor stays where the user is typing.
+        int cursor = Math.max(messageInput.getSelectionEnd(), 0);
+        messageInput.append("\n" + text);
+        messageInput.setSelection(cursor);
+    }
+
+    private void saveDraft() {
+        String draftKey = DRAFT_KEY_PREFIX + chatPath;
+        String draft = messageInput.getText().toString();
+        if (draft.trim().length() > 0) {
+            draftStore.edit().putString(draftKey, draft).apply();
+        } else {
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore.getString(DRAFT_KEY_PREFIX + chatPath, "");
+        if (!TextUtils.isEmpty(draft)) putBackText(draft);
     }
 
     public void markMessageRead(String msgKey) {
@@ -187,16 +263,22 @@
             }
         });
         setupMessageList();
+        // Runs after the text watcher is attached, so a restored draft enables the send button.
+        restoreDraft();
     }
 
     public void onPause() {
         // Stops the Firebase listener while the screen is hidden. onResume starts it again.
         if (chatAdapter != null) chatAdapter.stopListening();
+        chatInForeground = false;
+        saveDraft();
         super.onPause();
     }
 
     public void onResume() {
         super.onResume();
         if (chatAdapter != null) chatAdapter.startListening();
+        chatInForeground = true;
+        collectRefusedText();
     }
 }
